Sharing the invite poster to QQ for the first time can go out before the poster has been saved. If storage permission has not been granted yet, the share starts while the permission prompt is still open, so it cannot use the saved image. The first QQ poster share should wait until the prompt is answered and the save has been attempted. Refusing permission must not block the share.

The QQ branch of the poster sheet checks whether `saveFile` is null, calls `saveBitmap()` and then immediately calls `showShare(QQ.NAME, "pic", inviteQrUrl)`. That order only works when `saveBitmap` finishes synchronously, which it does when `AndPermission.hasPermissions` returns true. Otherwise `saveBitmap` only starts a runtime request and returns, and `saveBitmapGetFile` runs later, inside `onGranted`. The cause is that `saveBitmap` gives its caller no way to learn when it has finished. QQ image sharing probably switches to the file path when `saveFile` is set, so a share that starts too early loses exactly what the save was meant to provide.

I give `saveBitmap` an optional completion callback, `onFinished`, and start the QQ share from it. Requesting the permission when the sheet opens would prompt users who only want another platform, and polling `saveFile` would be fragile. Because the parameter defaults to null, calls such as `saveBitmap(true)` compile and behave as before. When `saveFile` already exists, the QQ branch still shares directly.

The refusal case needs care. Today `onDenied` does nothing, yet the share still goes out because `showShare` has already been called. If the callback ran only after a grant, a refusal would turn the QQ button into a dead button. I therefore call `onFinished` from `onDenied` too, so the share proceeds without a file, as it does now. The callback means that the attempt is over, not that a file exists. It also runs when permission is held but the save produces no file. Waiting brings one new risk: the prompt can outlive the activity, whose poster bitmap is probably released on destruction, so the deferred share checks `isDestroyed` first. A share deferred behind the prompt also runs outside the `try` in `qQClick`, which I accept because the WeChat buttons already call `showShare` without one.

Take `saveFile` null, permission missing, and a user who taps QQ and then grants access. Under the present lines, `showShare` runs with `saveFile` still null, and the save follows after the grant. Under the new lines, the tap only opens the prompt; the grant runs `saveBitmapGetFile`, and `showShare` comes after it, with `saveFile` set if the save succeeded. Now take `saveFile` null with permission already held. Both versions save first and share second within the same tap, so nothing changes for that user.

A test should pin down the order of saving and sharing on a grant, exactly one share after a refusal, and no share while the prompt is unanswered. It should also cover a grant that arrives after the activity is destroyed, which must not start a share. The click log for QQ stays tied to the tap, so it is still sent even if the prompt is never answered.

@@ -403,11 +403,14 @@
     /**
      * Storage permission is checked first; without it, a runtime request is made and saving
      * happens only in the granted callback, so saveFile is set later.
-     */
-    private fun saveBitmap(isShowToast: Boolean = false) {
+     * onFinished runs once the attempt is over, whether or not a file was saved, so it also runs
+     * after a refusal; callers that need the file must check saveFile.
+     */
+    private fun saveBitmap(isShowToast: Boolean = false, onFinished: (() -> Unit)? = null) {
         if (AndPermission.hasPermissions(mContext, Permission.Group.STORAGE)) {
             // 有权限，直接do anything.
             saveBitmapGetFile(isShowToast)
+            onFinished?.invoke()
         } else {
             // 申请权限
             AndPermission.with(this)
@@ -416,11 +419,15 @@
                 .onGranted(object : Action<List<String>> {
                     override fun onAction(data: List<String>) {
                         saveBitmapGetFile(isShowToast)
+                        onFinished?.invoke()
                     }
                 })
                 .onDenied(object : Action<List<String>> {
-                    // A refusal is ignored: nothing is saved and no message appears.
-                    override fun onAction(data: List<String>) {}
+                    // After a refusal nothing is saved and no message appears; only onFinished
+                    // is told that the attempt is over.
+                    override fun onAction(data: List<String>) {
+                        onFinished?.invoke()
+                    }
                 })
                 .start()
         }
@@ -513,14 +520,20 @@
                     AliUtils.sendAliyunSlsClickLog("", "点击朋友圈", "邀请好友活动页", "分享海报", "", "", "", "")
                 }
 
-                // saveBitmap may finish after showShare runs, because it can wait on a permission
-                // prompt, so the first QQ share can go out before saveFile is set.
+                // saveBitmap can wait on a permission prompt, so the first QQ share starts only
+                // when it has finished; after a refusal the share goes out without saveFile.
                 override fun qQClick() {
                     try {
                         if (saveFile == null) {
-                            saveBitmap()
+                            saveBitmap {
+                                // The prompt may be answered after this activity is gone.
+                                if (!isDestroyed) {
+                                    showShare(QQ.NAME, "pic", inviteQrUrl)
+                                }
+                            }
+                        } else {
+                            showShare(QQ.NAME, "pic", inviteQrUrl)
                         }
-                        showShare(QQ.NAME, "pic", inviteQrUrl)
                     } catch (e: Exception) {
                         e.stackTrace
                     }
